Skipping or stopping the music cuts the playing track off mid-sample. This happens on the achievement screen's next-track, on screen transitions, and when the credits begin and end. The new track starts in the very next buffer, so each switch gives an audible click and a hard jump in loudness.

A switch that a caller asks for should fade the current track out over about half a second before the next one starts. Asking again during that fade should still pick the right track. A track that ends by itself should still go straight to the next, and without a sound device nothing should change.

Today `nextTrack`, `stopMusic` and `setVolume` all go straight to `playTrack`. That method replaces `music` with a freshly opened stream. The mixer thread reads from whatever `music` is when it next takes the class lock. So the old waveform stops wherever it happened to be, and the new one begins at full music gain in the same or the next 512-frame buffer. A discontinuity like that is heard as a click, and a loud passage cut to a quiet intro is heard as a drop. Every caller that switches tracks hits this: the achievement panel, the screen transition, and the credits, which call `setVolume(0)` as they begin and `stopMusic` as they end.

The natural place to shape the sound is the mixer loop. It already multiplies each music sample by `Lookup.getSScale()`. A fade is that same multiplication with a factor that falls over time. So I keep the switch pending instead of doing it at once. I add a `pending` field holding the track to start, or -1 when nothing waits, and a `fade` field counting frames of fade-out left. A new constant `FADE_FRAMES` is 22050, half a second at the format's 44100 Hz. When `fade` runs out, the mixer starts the pending track itself, inside the lock it already holds.

I considered lowering the music gain from the calling thread in steps, sleeping between them. That would block the UI thread that calls `stopMusic`. It would also fight the mixer over `music`, and it could only change gain per buffer rather than per frame. I also considered a crossfade where the new track starts under the old one. That needs a second stream, a second pcm buffer and twice the decoding for half a second, which is more than a click needs. A fade-out followed by a plain start keeps the single-stream design of `mix`.

The three public methods now go through a helper `fadeTo(n)`. If `music` is null, there is nothing to fade, so it clears any pending state and calls `playTrack(n)` at once, exactly as today. That covers two cases. One is no sound device, where `playTrack` always leaves `music` null and no mixer thread exists to finish a fade. The other is a switch before `start()` has opened anything. Otherwise `fadeTo` arms the fade only if none is running and records `n % tracks.size()` as the pending track.

Re-arming only when idle matters. A second `stopMusic` halfway through a fade should not make the track louder again. It keeps fading from where it is and only changes the destination. Reducing `pending` modulo the playlist length keeps it a valid index, so repeated `upcoming() + 1` requests cannot grow it without bound.

Repeated skips should keep today's meaning, where two `nextTrack` calls move two tracks ahead. Since `track` no longer changes until the fade ends, `nextTrack` and `stopMusic` count from a new helper `upcoming()`. It returns `pending` when a change waits and `track` otherwise. From track 2 with a playlist of five, two quick `nextTrack` calls give pending 3 and then pending 4, and track 4 is what starts. That matches the two `playTrack(track + 1)` calls it replaces.

`setVolume(n)` asks for an absolute track, so it simply overwrites `pending`. Its doc comment, and the one on `stopMusic`, now say the playing track fades out first.

The old code has two ways a track gets replaced: the mixer's end-of-stream branch and the public calls. Both now meet in `endTrack()`. It starts `pending` if one waits and `track + 1` otherwise, and it clears `pending` and `fade`. The mixer's read loop calls it where it used to call `playTrack(track + 1)`. A track that ends on its own while no fade runs still moves to the next at once, as the class comment promises.

A track can also run out in the middle of a fade. In that case it should give way to the pending track, not to `track + 1`, and `endTrack` handles that. But the bytes already read from the old track in that round still need the fade applied. The new track must also not be read into the same buffer at full gain behind them.

So before the read loop I capture `fading` and `left`, the values of `pending >= 0` and `fade` at the start of the round. If the stream ends while `fading` is true, the loop calls `endTrack()` and breaks. The rest of that buffer stays silent, at most 512 frames, about 12 ms, and the pending track begins with the next round.

Per-frame gain is the music setting times `max(0, left - i / 2) / FADE_FRAMES`. Here `i` is the sample index into interleaved stereo, so `i / 2` is the frame and both channels of a frame share a factor. After the loop, if the fade is still pending, `fade` drops by `n / 4`, the frames actually read at four bytes a frame. When it reaches zero or below, `endTrack()` starts the next track.

The `max(0, …)` clamp means a fade that ends inside a buffer leaves the tail of that buffer silent rather than going negative and inverting the signal. If a round reads nothing, `fade` does not move. But that only happens when the stream has ended, and then the read loop has already switched tracks through `endTrack`.

For example, take a music setting of 1.0 and a request arriving mid-track. The first round after it has `left` = 22050, so frame 0 gets factor 1.0 and frame 511 gets 21539/22050, about 0.977. A sample of 10000 at frame 11025 into the fade comes out as 5000 instead of 10000. Rounds of 512 frames bring `fade` to 22050 − 43·512 = 34 after 43 rounds and to −478 after the 44th. So the next track starts after 44 rounds, about 0.51 s. Under the present lines the same request gives the new track's first sample in the very next round, with the old track's last sample at full 10000 right before it.

Callers notice one thing. While a fade runs, `getTrackTitle`, `getTrackArtist` and `getArtistLink` still report the old track for that half second, because `track` changes only when the switch happens. Callers that read the artist right after a switch will probably show the old one briefly, which I think matches what is audible. The class comment gains a sentence saying that requested changes fade out first and natural ends do not.

A test should pin down a few things. With no device, or before `start`, `nextTrack` and `setVolume` still change `getTrackTitle` immediately. Two `nextTrack` calls during one fade must land two tracks ahead, and a `setVolume(0)` during a fade must land on track 0. The gain ramp is internal to the mixer, but `upcoming` and the modulo on `pending` can be checked through the reported title once the fade completes.

`shutdown` is untouched. A fade still running when `running` turns false is simply abandoned with the line.

@@ -26,17 +26,24 @@
  * caller's volume times the setting of its category (speech for the announcer cues, FX for the
  * rest); the music's gain is the music setting, read while it plays. The cues are the files
  * /data/sound/&lt;cue&gt;.wav, the music the tracks of /data/music/playlist.txt, one a line:
- * file|title|artist|link (the link may be empty). Without a sound device it says so once and
- * plays nothing.
+ * file|title|artist|link (the link may be empty). A change of track that a caller asks for fades
+ * the playing track out over half a second before the next one starts; a track that ends starts
+ * the next at once. Without a sound device it says so once and plays nothing.
  */
 public final class AudioPlayer {
 	private static final AudioFormat FORMAT = new AudioFormat(44100, 16, 2, true, false);
 	private static final int FRAMES = 512;
+	/** Frames over which a requested change of track fades the playing one out: half a second. */
+	private static final int FADE_FRAMES = 22050;
 
 	private static final Map<SoundEvent, short[]> cues = new EnumMap<SoundEvent, short[]>(SoundEvent.class);
 	private static final List<String[]> tracks = new ArrayList<String[]>();
 	private static final List<Voice> voices = new ArrayList<Voice>();
 	private static int track;
+	/** Frames of fade-out left before the pending track starts; 0 when no change waits. */
+	private static int fade;
+	/** The track that starts when the fade-out ends, or -1. */
+	private static int pending = -1;
 	private static AudioInputStream music;
 	private static SourceDataLine line;
 	private static String deviceName = "none";
@@ -132,19 +139,53 @@
 	}
 
 	public static synchronized void nextTrack() {
-		playTrack(track + 1);
-	}
-
-	/** Stops the playing track: the playlist's next one takes its place, as when a track ends. */
+		fadeTo(upcoming() + 1);
+	}
+
+	/**
+	 * Stops the playing track: it fades out and the playlist's next one takes its place, as when a
+	 * track ends.
+	 */
 	public static synchronized void stopMusic() {
-		playTrack(track + 1);
+		fadeTo(upcoming() + 1);
 	}
 
 	/**
-	 * Plays track n of the playlist from its start; the credits call it with 0 as they begin, and
-	 * stopMusic as they end.
+	 * Plays track n of the playlist from its start, after the playing track fades out; the credits
+	 * call it with 0 as they begin, and stopMusic as they end.
 	 */
 	public static void setVolume(int n) {
+		fadeTo(n);
+	}
+
+	/** The track that plays once any fade-out is over. */
+	private static int upcoming() {
+		return pending >= 0 ? pending : track;
+	}
+
+	/**
+	 * Fades the playing track out and then starts track n. With no track playing, or no sound
+	 * device, there is nothing to fade and n starts at once. A request during a fade-out only
+	 * changes the track it waits for; the fade goes on from where it is.
+	 */
+	private static synchronized void fadeTo(int n) {
+		if (music == null) {
+			pending = -1;
+			fade = 0;
+			playTrack(n);
+		} else {
+			if (pending < 0) {
+				fade = FADE_FRAMES;
+			}
+			pending = n % tracks.size();
+		}
+	}
+
+	/** Starts the track that follows the playing one: the pending one if a fade-out waits for it. */
+	private static void endTrack() {
+		int n = pending >= 0 ? pending : track + 1;
+		pending = -1;
+		fade = 0;
 		playTrack(n);
 	}
 
@@ -208,7 +249,10 @@
 					}
 
 					// A track that ends gives way to the next; a track that gives nothing at once
-					// leaves the rest of this round silent.
+					// leaves the rest of this round silent. A track that ends while it fades out
+					// gives way to the pending one, which starts with the next round.
+					boolean fading = pending >= 0;
+					int left = fade;
 					int n = 0;
 					boolean fresh = false;
 					while (music != null && n < pcm.length) {
@@ -218,15 +262,28 @@
 							fresh = false;
 						} else if (fresh) {
 							break;
+						} else if (fading) {
+							endTrack();
+							break;
 						} else {
-							playTrack(track + 1);
+							endTrack();
 							fresh = true;
 						}
 					}
 
 					float gain = Lookup.getSScale();
 					for (int i = 0; i < n / 2; i++) {
-						sum[i] += (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8)) * gain;
+						float g = gain;
+						if (fading) {
+							g *= Math.max(0, left - i / 2) / (float) FADE_FRAMES;
+						}
+						sum[i] += (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8)) * g;
+					}
+					if (fading && pending >= 0) {
+						fade -= n / 4;
+						if (fade <= 0) {
+							endTrack();
+						}
 					}
 				}
 
